Showing a cached picture at a fixed size is slower than it needs to be. The memory cache keeps only the unscaled picture, so every display with a size, such as each chat row scrolling back into view, makes a fresh scaled copy on the main thread. That adds work and garbage to every scroll frame. Once a picture has been scaled for a given size, later displays of that URL at that size should reuse the copy while memory allows. Displays without a size, placeholders, failed downloads and the public getBitmap must behave as they do now.

DisplayImage is the method a list adapter calls for every row it binds. The chat list adapter sets the placeholder on the singleton, so it very probably calls DisplayImage from its row binding, and that runs on the main thread each time a row scrolls into view. On a cache hit the current code fetches the unscaled picture with getBitmapFromCache and passes it through scale(bitmap, size) before handing it to setOnView. The comment above that call already says what this costs: a size of 64 on a 128x128 bitmap makes a new 64x64 copy on every display.

scale returns the bitmap untouched only when size is 0 or below, or when the picture already measures exactly size by size. In every other case it calls Bitmap.createScaledBitmap with filtering on. That allocates a new bitmap and resamples every pixel. Nothing keeps the result except the view, so the previous copy on a recycled row becomes garbage the moment the next one is set. A user flicking through a long conversation where the same few avatars repeat pays that allocation and filtering cost again and again, on the thread that draws the frames.

The cause is simply that the cache stores the wrong form for this caller. mCache holds the picture as downloaded, which is right for getBitmap, a public method that promises the picture itself. But DisplayImage shows that form, when a size is given, only if the picture already measures size by size; otherwise it shows a derived copy, and that copy is thrown away. The download path has the same shape: the pool task scales on its own thread, which is fine, but the scaled copy is not kept, so the first cache hit after the download scales once more on the main thread.

I want a second soft cache next to mCache for the scaled copies, mScaledCache, keyed by size and URL together. A helper builds the key as the size, a space, then the URL. The size is a plain decimal number with no space in it, so the first space always separates the two parts and no two pairs can share a key. Keying by URL alone is not enough, because the same picture may be shown at two sizes in different parts of the app, and each needs its own copy.

The lookup used by DisplayImage becomes getDisplayBitmapFromCache(url, size). For a positive size it first looks in mScaledCache and returns a live copy straight away, without touching mCache at all. That matters because the two maps are reclaimed independently: if the runtime has dropped the large unscaled picture but the small copy survives, the row still shows at once, with no placeholder and no download. If no copy is found, it falls back to getBitmapFromCache and passes any hit through scaledFor, which makes the copy and stores it. For size 0 or below the first lookup is skipped and scaledFor hands the original back, so that path is exactly the old one.

scaledFor keeps scale's own early return for a size that needs no copy, so nothing is stored when the picture already fits or no size is asked for. Otherwise it checks mScaledCache under the key, and only on a miss calls scale and stores the result behind a SoftReference. The pool task calls scaledFor instead of scale. The one scaling a fresh download needs therefore happens on the pool thread and is kept, and the next main-thread display of that URL at that size finds it ready.

Here is the example from the existing comment. A 128x128 avatar at URL a is in mCache, and rows ask for it at size 64. Today every DisplayImage call runs createScaledBitmap and sets a brand-new 64x64 bitmap. With the second cache, the first call builds the 64x64 copy and stores it under "64 a"; the second and every later call return that same instance from one synchronized map lookup. A second example is a 100x50 picture shown at 64. Today each hit makes a squared 64x64 copy. Afterwards it is made once and reused, still squared, because scale itself does not change. A 64x64 picture at size 64, or any picture at size 0, gives back the cached original both before and after, and adds no entry.

I prefer this to the alternatives the code itself suggests. Storing the scaled form in mCache in place of the original would break getBitmap, which is public and must return the picture at its own size, and it would fail when two sizes share a URL. Moving the cache-hit scaling onto the pool would take it off the main thread, but every hit would then show the placeholder first and flicker, and the work would still be repeated. Remembering only the last scaled copy per view does not help either, because rows are recycled across URLs.

Soft references are the right strength here because that is how mCache already behaves. The runtime may clear the copies under memory pressure, and a cleared one reads as a miss and is simply made again from the original on the next display. Cleared entries stay in the map, as they already do in mCache. The copies are smaller than the originals whenever the display size is smaller, so the extra memory is modest. The only other cost is that two threads may both miss and both scale the same pair at the same moment; the later put wins and both copies are valid, so no locking beyond the synchronized map is needed.

One behaviour does change, and a caller could notice it. Views that show the same URL at the same size now share one Bitmap instance instead of each having its own. Views shown at size 0 already shared the cached original, so the loader already assumes that nobody recycles a bitmap taken from a view. Probably no caller calls recycle on these bitmaps, but that still has to be checked in the adapter before relying on it. Everything else stays the same: the URL check in setOnView, the placeholder when nothing is cached, the handling of an empty URL, and the fact that a failed download leaves the view unchanged.

Some comments would become false. The class header says the state is two synchronized maps; it becomes three, and the new map is described there. The DisplayImage comment about making a copy on every display is rewritten to say the copy is made on the first display only. The pool task gets a short note that it scales on its own thread and keeps the result.

A test should pin down several things. Two DisplayImage calls for the same cached URL and the same positive size set the identical Bitmap instance. Two different sizes give two different instances with the right dimensions. A size of 0, or a size equal to a square picture's side, sets the original from mCache and leaves mScaledCache empty. A copy is still shown after the original's reference has been cleared, and a cleared copy is rebuilt from the original. getBitmap keeps returning the unscaled picture whatever sizes have been displayed.

The change covers every place a scaled copy is produced for display: the cache hit in DisplayImage and the completion of the pool task. scale itself stays as it is. Every scaled copy now passes through one helper that remembers it, so no path can quietly go back to scaling on each display.

@@ -1,6 +1,7 @@
 /*
- * Singleton image loader, reached through the enum's single constant. Its state is two
+ * Singleton image loader, reached through the enum's single constant. Its state is three
  * synchronized maps. mCache maps a URL to a softly held bitmap and is filled by getBitmap.
+ * mScaledCache softly holds the copies scaled for DisplayImage, keyed by size and URL.
  * mImageViews maps a view to the URL it last asked for; DisplayImage writes it and setOnView reads
  * it. Downloads go through NetUtil on a fixed pool, and every bitmap reaches a view only through
  * setOnView.
@@ -40,6 +41,12 @@
 	 */
 	private final Map<String, SoftReference<Bitmap>> mCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Copies scaled for a display size, keyed by scaledKey. Held softly like mCache, so a copy
+	 * reclaimed under memory pressure is made again on the next display that needs it.
+	 */
+	private final Map<String, SoftReference<Bitmap>> mScaledCache = Collections
+			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	// the URL each view is waiting for
 	private final Map<ImageView, String> mImageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -90,11 +97,11 @@
 		// Recorded before any lookup, so both the cache hit and the pool task pass setOnView's
 		// check unless a later call replaces the URL.
 		mImageViews.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
+		Bitmap bitmap = getDisplayBitmapFromCache(url, size);
 		if (bitmap != null) {
-			// The cache keeps the unscaled picture; for example, a size of 64 on a 128x128 bitmap
-			// makes a new 64x64 copy on every display.
-			setOnView(imageView, url, scale(bitmap, size));
+			// A size of 64 on a 128x128 bitmap makes the 64x64 copy on the first display only;
+			// later displays of that URL at 64 find the copy and scale nothing.
+			setOnView(imageView, url, bitmap);
 			return;
 		}
 		if (mPlaceholder != null) {
@@ -109,7 +116,9 @@
 				// A failed download changes nothing, so the placeholder, if any, stays on the
 				// view.
 				if (bmp != null) {
-					setOnView(imageView, url, scale(bmp, size));
+					// Scaled here on the pool thread and kept, so the displays that follow on
+					// the main thread find the copy ready.
+					setOnView(imageView, url, scaledFor(url, bmp, size));
 				}
 			}
 		});
@@ -140,6 +149,28 @@
 		return (ref == null) ? null : ref.get();
 	}
 
+	/**
+	 * The picture at url as shown at size, from memory only; null on a miss. The scaled copy is
+	 * looked up first, so a display stays a plain lookup even after the unscaled picture has
+	 * been reclaimed.
+	 */
+	private Bitmap getDisplayBitmapFromCache(String url, int size) {
+		if (size > 0) {
+			SoftReference<Bitmap> ref = mScaledCache.get(scaledKey(url, size));
+			Bitmap scaled = (ref == null) ? null : ref.get();
+			if (scaled != null) {
+				return scaled;
+			}
+		}
+		Bitmap bitmap = getBitmapFromCache(url);
+		return (bitmap == null) ? null : scaledFor(url, bitmap, size);
+	}
+
+	// The size holds no space, so the first space always separates size from URL.
+	private static String scaledKey(String url, int size) {
+		return size + " " + url;
+	}
+
 	private Bitmap scale(Bitmap bitmap, int size) {
 		if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
 			return bitmap;
@@ -147,6 +178,26 @@
 		// Width and height are both set to size, so a non-square picture becomes square; filtering
 		// is on for smoother scaling.
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
+	/**
+	 * bitmap, the picture at url, at size. A copy made here is kept softly in mScaledCache, so
+	 * each URL and size pair is scaled once while memory allows rather than on every display.
+	 */
+	private Bitmap scaledFor(String url, Bitmap bitmap, int size) {
+		if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
+			return bitmap;
+		}
+		String key = scaledKey(url, size);
+		SoftReference<Bitmap> ref = mScaledCache.get(key);
+		Bitmap scaled = (ref == null) ? null : ref.get();
+		if (scaled == null) {
+			// Two threads missing at once both scale; the later put wins and both copies are
+			// valid.
+			scaled = scale(bitmap, size);
+			mScaledCache.put(key, new SoftReference<Bitmap>(scaled));
+		}
+		return scaled;
 	}
 
 	/**
